When a product fails to load, the product page can be handed an unreadable error or no error text at all. Several server errors are run together into one string, and a failure without a message yields null or an empty text. Each server error should be readable on its own line, and every failed load should give a non-blank text naming the product when nothing better is known.

The response handler has three ways of reporting trouble through message. When the response has errors, it joins every error's message with an empty separator. When the node is absent or is not a product, it says "No product" and the id. When the call itself fails, it passes on result.error.message untouched. Only the middle one is certain to give the user something readable, because the other two trust whatever text arrives with the error.

That trust breaks in two ways. With two errors whose messages are "Invalid id" and "Access denied", the present code sets "Invalid idAccess denied", which reads like one garbled sentence. With a Failure whose error carries no message, message.value becomes null, since the message of a throwable is nullable, and an error with an empty message sets an empty string. In either case the product never arrives and the user is not told why, or even that anything went wrong. The screen calls getProduct with the product id and probably shows whatever message holds, so I want the value to be fit for showing before it is posted.

Both branches need the same rule, so I put it in one small private function that takes the messages and the id. It drops null and blank entries, joins the rest with line breaks, and falls back to "Could not load product" plus the id when nothing remains. A fallback on the Failure branch alone would leave a GraphQL error with blank text just as silent. I also considered reusing the "No product" wording, but that claims the product does not exist, whereas a dropped connection says nothing about that. A line break suits server messages better than a comma, because they may already contain punctuation of their own.

With the new lines, the pair above gives "Invalid id" and "Access denied" on separate lines. A Failure with a null message for id "42" gives "Could not load product 42". If one of two errors is blank, only the other is shown, with no stray line break. A single error with real text comes through exactly as it does now, surrounding spaces included, because I filter blanks but do not trim. Errors still take precedence over data, and the "No product" text keeps its wording and its case. The comment that describes the joining has to change along with the behaviour.

A test should drive the handler with a response holding two errors, one holding a blank and a real error, one holding only a blank error, and a failure with a null or empty message, and check the exact value of message each time. It should also pin that a single ordinary error is passed on verbatim and that a node which is not a product still reports "No product" with the id, so that the fallback does not creep into cases that already have a clear text.

@@ -37,17 +37,30 @@
                 when (result) {
                     is GraphCallResult.Success -> {
                         val node = result.response.data?.node
-                        // GraphQL errors take precedence over data, and their messages are joined
-                        // with no separator. A node that is not a Product, or no node at all,
+                        // GraphQL errors take precedence over data, and their messages are shown
+                        // one to a line. A node that is not a Product, or no node at all,
                         // reports "No product" followed by the id.
-                        if (result.response.hasErrors) message.value = result.response.errors.joinToString("") { it.message() }
+                        if (result.response.hasErrors) message.value = loadErrorText(result.response.errors.map { it.message() }, id)
                         else if (node is Storefront.Product) product.value = node
                         else message.value = "No product $id"
                     }
-                    is GraphCallResult.Failure -> message.value = result.error.message
+                    // The call itself failed, and its error may come without any message.
+                    is GraphCallResult.Failure -> message.value = loadErrorText(listOf(result.error.message), id)
                 }
             }
         }, context!!)
+    }
+
+    /**
+     * The text to show for a failed load: the given messages, one to a line, without those that are
+     * null or blank. It is never blank itself; with no usable message it names the product's id.
+     */
+    private fun loadErrorText(messages: List<String?>, id: String): String {
+        // Example: "Invalid id", "" and "Access denied" give two lines; null alone gives the
+        // fallback. A message that has text is passed on as it is, without trimming.
+        val texts = messages.filterNot { it.isNullOrBlank() }
+        if (texts.isEmpty()) return "Could not load product $id"
+        return texts.joinToString("\n")
     }
 
     fun addToCart(variantId: String, qty: Int) = repository.addToCart(variantId, qty)
